Every nether dungeon comes out exactly 9 by 9 across and 16 tall. The size is spread through the generator as bare numbers: loop bounds of 8, 15, 7 and 14, a centre of 4, and a column top of 8 with the loot block at 9. Nobody can ask for a smaller or larger dungeon, for example to fit a tight cavern, without rewriting every loop by hand.

Callers should be able to request an outer width and height. The shell, hollow interior, floor layers, centre column and stocked block should all scale together. An unusable size should be refused without touching the world. Today's five-argument call must still build exactly the same dungeon, block for block and draw for draw.

Place currently builds one fixed shape. The first loop nest visits dx and dz from 0 to 8 and dy from 0 to 15, and for each cell draws random.nextInt(4) to choose id 87 or 88. The second nest sets the inner cells, dx and dz 1 to 7 and dy 1 to 14, to id 0. The third lays id 10 in dy 1 to 3 across that same inner footprint. Then a column of id 87 runs from dy 1 to 8 at (i+4, k+4), and uu.av.bn goes at j+9 on top of it. The js object fetched from that spot gets eight randomLoot draws.

Every one of those numbers follows from two facts: the outer width is 9 and the outer height is 16. The inner bound 7 is width minus 2. The shell top 15 is height minus 1, and the inner top 14 is height minus 2. The centre 4 is (width minus 1) over 2. The column top 8 is half the height, and the block sits one above it. Because these values are written out separately, they only agree by hand. Changing the size means touching nine loop headers, three coordinate pairs and three comments, and it is easy to miss one. A missed bound would leave a hole in the shell or a column off centre.

I want a second Place that takes width and height after the corner coordinates. The existing five-argument Place should become a one-line call to it with 9 and 16. Keeping the old signature matters: mod_netherdungeon calls Place(world, random, chunkX, y-1, chunkZ), and the generator test calls Place(nether, scripted, 0, 10, 0). Both must compile unchanged and get the same blocks. The test drives a scripted Random, so the order and count of draws must also stay the same. The five-argument form should probably remain the one the mod calls until someone decides otherwise.

Inside the new method I derive a handful of locals once. last is width minus 1, top is height minus 1, centre is last over 2, and columnTop is height over 2. Every loop and coordinate is then written in terms of these. The shell loops run dx and dz to last and dy to top. The clearing loops run 1 to last minus 1 and 1 to top minus 1. The column runs dy 1 to columnTop at (i + centre, k + centre). The block and the js fetch both use j + columnTop + 1.

The floor depth of 3 does not depend on the size, and I do not want it to. It becomes a private constant, FLOOR_LAYERS. The outer default sizes become public constants DEFAULT_WIDTH and DEFAULT_HEIGHT, so a caller that wants a variation can start from them. The smallest usable sizes become MIN_WIDTH and MIN_HEIGHT, which the validation reads.

I considered a few other ways to express the geometry. One is to pass inner sizes instead of outer ones. Another is to take separate x and z widths. A third is to pick the size from the Random inside Place. Inner sizes would make the shell arithmetic read as plus one in places where it now reads as minus one, with no real gain. The corner coordinates already name the outer box, so outer sizes fit the parameters that exist. Separate x and z widths would mean the column has no single centre on a square footprint, and nothing here needs rectangles. Drawing the size from the Random would change the draw sequence for existing callers and break the scripted test, so the choice stays with the caller.

Validation is the part that needs the most care. The width must be odd, or centre lands off the middle and the column sits nearer one side. For width 8, last is 7 and centre is 3, which leaves inner cells 1 to 6 with the column at 3, not 3.5. The width must also be at least 3, so there is at least one inner column to stand on.

For height, the column top must not fall below the floor layers, or it would be buried in id 10. The block on top must also stay inside the clearing, so columnTop plus 1 must be at most height minus 2. At height 6, columnTop is 3, which exactly covers the three floor layers, and the block goes at j+4, the last inner cell below the shell top at j+5. At height 5, columnTop is 2, below the floor depth, and the block would land in the id-10 layer at j+3. So the minimum height is 6. Larger heights only widen these margins, since columnTop grows at half the rate of the inner height.

When validation fails, I return false before writing anything. Place already returns a boolean and currently always returns true. The natural reading of false is that nothing was placed, so the world is left untouched. I avoid throwing because the file has no exception handling anywhere, and a world-generation hook probably should not blow up over a size value. The default path always passes validation, because 9 is odd and at least 3, and 16 is at least 6. The five-argument Place therefore still returns true every time, as it does now.

The first worked case is the default call, such as the test's (0, 10, 0) with 9 and 16. Then last is 8, top is 15, centre is 4 and columnTop is 8. The shell covers x 0 to 8, y 10 to 25 and z 0 to 8, with 9 × 9 × 16 = 1296 draws of nextInt(4). The interior clears x and z 1 to 7 and y 11 to 24. The floor fills y 11 to 13, the column fills y 11 to 18 at (4, 4), and the block sits at (4, 19, 4). All of this matches the current code cell for cell. The loot loop then makes its eight draws in the same order as before.

The second case is width 7 and height 10 at the same corner. Then last is 6, top is 9, centre is 3 and columnTop is 5. The shell covers x and z 0 to 6 and y 10 to 19, taking 490 shell draws. The interior clears x and z 1 to 5 and y 11 to 18, and the floor still takes y 11 to 13. The column runs y 11 to 15 at (3, 3), and the block sits at (3, 16, 3), three cells below the shell top at 19. Under the current code this size simply cannot be asked for. Width 8 or height 5 returns false and writes no block, where today there is no such call to make.

The comments have to follow the code. The file header says the box is 9 by 9 by 16, which is only the default now. The comment over the clearing names 7 by 7 by 14. The comment over the column names (i+4, k+4), three cells, and j+8. I keep the concrete default figures in each comment as an example and state the general rule beside them, so a reader still sees what the usual dungeon looks like.

The loot section does not change. The eight draws, randomLoot and its eleven cases all stay as they are, and the slot is still picked from tileEntityChest.a(). Only the coordinates used to fetch the js object move to the derived centre and height.

A test should pin down four things. First, the five-argument Place produces the same block ids at every cell of the 9 × 9 × 16 box as a direct call with 9 and 16. Second, with width 7 and height 10, the block lands at (3, columnTop + 1 relative, 3) and the cell above the shell top is not written. Third, even widths, widths below 3 and heights below 6 return false and leave every cell of their would-be box untouched. Fourth, with the scripted Random, the draw count before the loot section is width × width × height, so existing expectations that count draws still hold for the default.

@@ -1,8 +1,9 @@
 /*
- * Builds a hollow box 9 by 9 across and 16 tall at corner (i, j, k), then stocks a block inside it
- * with random items. mod_netherdungeon calls Place with a y one below the range it scanned. Place
- * writes a shell of ids 87 and 88 and clears the inside. It then lays id 10 on the floor and
- * raises a column to a uu.av.bn block, whose js object is filled by randomLoot.
+ * Builds a hollow box at corner (i, j, k), 9 by 9 across and 16 tall unless a caller asks for
+ * another outer size, then stocks a block inside it with random items. mod_netherdungeon calls
+ * Place with a y one below the range it scanned. Place writes a shell of ids 87 and 88 and clears
+ * the inside. It then lays id 10 on the floor and raises a column at the centre to a uu.av.bn
+ * block, whose js object is filled by randomLoot.
  */
 package unnamed;
 
@@ -11,14 +12,44 @@
 public class WorldGenNetherDungeon
 {
     private static ie obj;
+
+    // Outer size used by the five-argument Place.
+    public static final int DEFAULT_WIDTH = 9;
+    public static final int DEFAULT_HEIGHT = 16;
+
+    // Smallest outer sizes that still leave room inside the shell for the id-10 layers, the
+    // column above them and the block on top of the column.
+    public static final int MIN_WIDTH = 3;
+    public static final int MIN_HEIGHT = 6;
+
+    // Number of id-10 layers laid on the inner floor, whatever the size.
+    private static final int FLOOR_LAYERS = 3;
  
     public static boolean Place(fd world, Random random, int i, int j, int k)
     {
-    	for (int dx = 0; dx <= 8; dx++)
+    	return Place(world, random, i, j, k, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Builds the dungeon with an outer footprint of width by width and an outer height of height.
+    // width must be odd so the column stands in the exact centre. Returns false and writes
+    // nothing when width is even or below MIN_WIDTH, or height is below MIN_HEIGHT.
+    public static boolean Place(fd world, Random random, int i, int j, int k, int width, int height)
+    {
+    	if (width < MIN_WIDTH || width % 2 == 0 || height < MIN_HEIGHT)
     	{
-    		for (int dz = 0; dz <= 8; dz++)
+    		return false;
+    	}
+
+    	int last = width - 1;
+    	int top = height - 1;
+    	int centre = last / 2;
+    	int columnTop = height / 2;
+
+    	for (int dx = 0; dx <= last; dx++)
+    	{
+    		for (int dz = 0; dz <= last; dz++)
     		{
-    			for (int dy = 0; dy <= 15; dy++)
+    			for (int dy = 0; dy <= top; dy++)
     			{
     				// One cell in four gets id 87 and the rest get 88, so the shell is a random
     				// mix.
@@ -33,37 +64,39 @@
     			}
     		}
     	}
-    	// The inner 7 by 7 by 14 cells are set to id 0, which leaves a wall one cell thick on
-    	// every side, top and bottom.
-    	for (int dx = 1; dx <= 7; dx++)
+    	// The inner (width - 2) by (width - 2) by (height - 2) cells, 7 by 7 by 14 for the default
+    	// size, are set to id 0, which leaves a wall one cell thick on every side, top and bottom.
+    	for (int dx = 1; dx < last; dx++)
     	{
-    		for (int dz = 1; dz <= 7; dz++)
+    		for (int dz = 1; dz < last; dz++)
     		{
-    			for (int dy = 1; dy <= 14; dy++)
+    			for (int dy = 1; dy < top; dy++)
     			{
     				world.c(i + dx, j + dy, k + dz, 0);
     			}
     		}
     	}
-    	for (int dx = 1; dx <= 7; dx++)
+    	for (int dx = 1; dx < last; dx++)
     	{
-    		for (int dz = 1; dz <= 7; dz++)
+    		for (int dz = 1; dz < last; dz++)
     		{
-    			// Fills the three lowest inner layers, j+1 to j+3.
-    			for (int dy = 1; dy <= 3; dy++)
+    			// Fills the FLOOR_LAYERS lowest inner layers, j+1 to j+3.
+    			for (int dy = 1; dy <= FLOOR_LAYERS; dy++)
     			{
     				world.c(i + dx, j + dy, k + dz, 10);
     			}
     		}
     	}
-    	// This runs after the id-10 layers, so at (i+4, k+4) the lowest three cells become id 87
-    	// again, and the column rises to j+8.
-    	for (int dy = 1; dy <= 8; dy++)
+    	// This runs after the id-10 layers, so at the centre, (i+4, k+4) for the default size, the
+    	// lowest FLOOR_LAYERS cells become id 87 again, and the column rises to half the outer
+    	// height, j+8 for the default size. MIN_HEIGHT keeps it at least FLOOR_LAYERS tall and
+    	// keeps the block on top of it below the shell.
+    	for (int dy = 1; dy <= columnTop; dy++)
     	{
-    		world.c(i + 4, j + dy, k + 4, 87);
+    		world.c(i + centre, j + dy, k + centre, 87);
     	}
-    	world.f(i + 4, j + 9, k + 4, uu.av.bn);
-    	js tileEntityChest = (js)world.b(i + 4, j + 9, k + 4);
+    	world.f(i + centre, j + columnTop + 1, k + centre, uu.av.bn);
+    	js tileEntityChest = (js)world.b(i + centre, j + columnTop + 1, k + centre);
  
     	// Makes eight draws, and a null draw places nothing. Each index is drawn from 0 to
     	// tileEntityChest.a() - 1, so two draws can pick the same index.
